On the expert's page the follow button flips the follow state on a single tap with no confirmation and no feedback. Unfollowing an expert takes one accidental touch. After either action the label only changes once the expert's details have been fetched again, so the user cannot tell whether the tap took effect.

Wanted: unfollowing asks for confirmation first, while following still goes straight through. When the server accepts either action, the user sees a short message saying what happened, and the button label switches at once instead of waiting for the reload. The reload that refreshes the follower count stays.

Today the listener on mTextView_add_guanhzu does one thing. If mSUser is loaded, it calls ApisFactory.getApiSEditFriend().load with 2D when mSUser.isFocus is 1, which means unfollow, and with 1D otherwise, which means follow. When the answer comes back, SEditFriend does nothing but ask MProDetail for the header again. The button text is only ever set inside MProDetail, from the fresh isFocus. Between the tap and the second response the button still says what it said before, and nothing tells the user that the request went through.

The same listener handles both directions, and that makes unfollowing too easy. One stray touch on "取消关注" removes the expert from the user's follows, and the user has no chance to back out. Following is harmless and easy to undo, so it does not need the same friction. The fix should confirm in only one direction.

The file already has a confirmation idiom for this. The call button uses com.framewidget.F.yShoure with a title "提示", a message, and a DialogInterface.OnClickListener that runs the action. I use the same call for the unfollow case. The positive click sends 2D, and the follow case keeps sending 1D directly. DialogInterface is already imported, so no new imports are needed. I considered a different dialog API, but that would bring a second style into a screen that already has one.

For the feedback, SEditFriend needs to know which way the request went. Its only argument is the Son, and I do not want to guess at what the server echoes back inside it. Instead I keep a private double field, mFocusAction, that records the action last sent: 1D for follow, 2D for unfollow, and 0D when nothing is outstanding. A small sendFocus(double) method sets the field and makes the SEditFriend call. Both the direct follow path and the dialog's positive button go through it, so the field cannot drift from what was actually sent. The value passed to load is still a double, 1D or 2D, exactly as the old ternary produced, so the request format does not change.

When SEditFriend runs, it looks at mFocusAction. For 1D it shows the toast "关注成功" and sets the label to "取消关注". For 2D it shows "已取消关注" and sets the label to "关注". It then resets the field to 0D and, as before, asks MProDetail for the header. Helper.toast is already used on this screen with the same argument shape, so the messages look like the existing "暂无联系电话" toast.

The label switch now happens in two places: MProDetail, from the server's isFocus, and SEditFriend, from the action just confirmed. So I pull the text choice into a small showFocus(boolean) helper, and both call sites use it. MProDetail passes mSUser.isFocus.intValue() == 1, which gives the same two strings under the same condition as the old if/else. The header behaves exactly as it does now.

I considered updating mSUser.isFocus locally instead of only the label. I do not know the field's boxed type for certain; the code only ever calls intValue() on it. The header is fetched again straight after in any case, and that fetch replaces mSUser with fresh data, including the follower count that the existing comment on SEditFriend mentions. Changing only the label is enough, and it avoids writing into a proto object the framework builds.

There is one case I am deliberately not handling. I do not disable the button while a request is outstanding. If the request fails, this screen probably never gets a SEditFriend callback, and a disabled button would then stay disabled for the rest of the visit. Without the guard, a double tap on "关注" sends 1D twice, which is what happens today. The first answer shows the toast and clears mFocusAction. The second answer sees 0D, shows nothing, and only reloads the header. The user sees one message and the button ends in the right state.

Another edge case is the dialog being confirmed after mSUser has been replaced by a header reload. sendFocus reads mSUser.id at the moment it sends, and it returns early if mSUser is null, so a confirmation cannot go out without a user. Whichever header reload mSUser came from, the user id is the same expert either way, since the page is bound to a single id.

Two examples. Say the header has loaded with isFocus 0 and the label reads "关注". Today a tap sends 1D, the label stays "关注" until the second MProDetail arrives, and then it turns to "取消关注" with no message. With the change, the tap sends 1D and sets mFocusAction to 1D. On the response the toast "关注成功" appears, the label becomes "取消关注" immediately, and the reload then confirms it. Now say isFocus is 1. Today a single tap sends 2D at once. With the change, the dialog asks "确定不再关注该专家吗？". Dismissing it sends nothing. Confirming sends 2D, then shows "已取消关注" and switches the label to "关注".

The class comment and the comment on SEditFriend need updating to describe the confirmation and the immediate feedback. The old inline comment that explains the 1D/2D ternary is replaced by one explaining why only unfollowing asks first. A test should check four things: that tapping while isFocus is 1 opens the dialog without calling SEditFriend; that tapping while isFocus is 0 sends 1D directly; that a SEditFriend callback after each kind of send toasts the matching text and sets the matching label; and that a callback with mFocusAction at 0D neither toasts nor changes the label, but still reloads the header.

@@ -21,7 +21,8 @@
 /**
  * Expert's page for the user whose id arrives as the "id" extra (NoTitleAct): the expert's header
  * (MProDetail) above that user's demonstration posts. Unlike FrgShfyZhuye, the list's first page
- * does not ask for the header, so this screen loads it itself.
+ * does not ask for the header, so this screen loads it itself. Unfollowing asks for a confirm first;
+ * either follow action is reported with a toast and the button label switches as soon as it succeeds.
  */
 public class FrgZhuanjiaZhuye extends BaseFrg {
     public SUser mSUser;
@@ -29,6 +30,8 @@
     public String id;
     public MPageListView mMPageListView;
     public View view_top;
+    /** The follow action last sent: 1D follow, 2D unfollow; 0D while none is waiting for its answer. */
+    private double mFocusAction;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -85,26 +88,57 @@
                 if (mSUser == null) {
                     return;
                 }
-                // Followed (1) sends 2D to unfollow, anything else 1D to follow.
-                ApisFactory.getApiSEditFriend().load(getContext(), FrgZhuanjiaZhuye.this, "SEditFriend",
-                        mSUser.isFocus.intValue() == 1 ? 2D : 1D, mSUser.id);
+                // Following (1D) goes straight out; unfollowing (2D) asks first, since a stray tap
+                // would otherwise drop the expert from the user's follows.
+                if (mSUser.isFocus.intValue() == 1) {
+                    com.framewidget.F.yShoure(getContext(), "提示", "确定不再关注该专家吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFocus(2D);
+                        }
+                    });
+                } else {
+                    sendFocus(1D);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the follow toggle for the expert on screen and remembers which way it went, so the
+     * answer can be reported.
+     */
+    private void sendFocus(double action) {
+        if (mSUser == null) {
+            return;
+        }
+        mFocusAction = action;
+        ApisFactory.getApiSEditFriend().load(getContext(), this, "SEditFriend", action, mSUser.id);
+    }
+
+    private void showFocus(boolean focused) {
+        mTextView_add_guanhzu.setText(focused ? "取消关注" : "关注");
     }
 
     public void MProDetail(Son son) {
         mSUser = (SUser) son.getBuild();
         ((ZhuanjiaZhuyeTop) view_top.getTag()).set(mSUser);
-        if (mSUser.isFocus.intValue() == 1)
-            mTextView_add_guanhzu.setText("取消关注");
-        else
-            mTextView_add_guanhzu.setText("关注");
+        showFocus(mSUser.isFocus.intValue() == 1);
     }
 
     /**
-     * The header is asked for again, so the follow state and the follower count come fresh.
+     * Reports the follow action at once and sets the button to match, then asks for the header
+     * again, so the follow state and the follower count come fresh.
      */
     public void SEditFriend(Son son) {
+        if (mFocusAction == 1D) {
+            Helper.toast("关注成功", getContext());
+            showFocus(true);
+        } else if (mFocusAction == 2D) {
+            Helper.toast("已取消关注", getContext());
+            showFocus(false);
+        }
+        mFocusAction = 0D;
         ApisFactory.getApiMProDetail().load(getContext(), this, "MProDetail", id);
     }
 
